When a pickup request fails, the screen cannot tell. The loader goes away, the message goes to the log, and the result fields keep their old values, so a failed cancel looks the same as one that never answered.

Observers should be able to see which kind of request failed and with what message. Failures of different kinds must not hide each other. A failure should go away when the same kind of request is started again, or when the screen says it has dealt with it. Loader behaviour, result fields and logging should stay as they are.

Every error callback in this class does the same two things: it sets `showLoader.value` to false and calls `AppUtils.log(msg, true)`. The message is in hand at that point, but nothing passes it on to observers. The only observable trace of a failure is that the loader stops, and the loader also stops on success.

That matters most for the two requests that change something. On success `cancelAppointment.value` and `updateAppointment.value` receive the response, and on error neither is written. A screen waiting for the outcome of a cancel therefore sees the loader vanish and then nothing. For the loads, the comment about the schedule list says that screens keep showing the last loaded schedules, which is sensible, but the user has no hint that those schedules may be old.

I want a separate observable for failures and not a change to the existing result fields. Posting a made-up `BaseResponse` into `cancelAppointment` on error would hand current observers a value they do not get today, and they would probably treat it as an answer from the service. `PickupViewModel` exposes both `updateAppointment` and `cancelAppointment` as `LiveData<BaseResponse>`, so their meaning has to stay put.

The next choice is the shape of the failure value. A single `LiveData<String>` is the smallest option, but the five requests share this class and can overlap, so a bare message does not say whether the cancel or the schedules load went wrong. It also holds only one value: if two requests fail while the screen is stopped, the second message replaces the first, and the observer only ever receives the second.

One failure field per request would solve that, at the price of five more fields that every screen has to observe and that each need their own clearing. I prefer one field, `requestFailures`, that holds a map from the kind of request to its message. A nested enum, `RequestKind`, names the five kinds, so a screen can look up just the entry it cares about, and two failures of different kinds sit side by side.

LiveData delivers its current value again to a new observer, for example after a rotation. A failure that is never removed would then be shown again each time the screen is rebuilt. So there has to be a way out, and there are two natural moments for it: the same kind of request is started again, or the screen has shown the message. The second one needs a public call, `dismissFailure`, because only the screen knows when it has happened.

Starting a request should remove only the failure of its own kind. If loading the dates also wiped a recorded cancel failure, the user could lose the more important message because of an unrelated refresh. `startRequest` therefore sets the loader to true, as each method does itself today, and then dismisses the entry for the kind it was given. When there is no such entry, `dismissFailure` publishes nothing, so an ordinary request does not notify failure observers.

As a first example, take `getAppointments(order)` failing with the message "timeout". Under the present lines `showLoader` goes from true to false, "timeout" is logged and `listAppointmentDates` is not written. Under the new lines all of that still happens in the same order, and afterwards `requestFailures` holds one entry, `APPOINTMENT_DATES` with "timeout". A later call to `getAppointments` removes that entry, leaving an empty map, before the new coroutine is launched.

As a second example, suppose `getPickupSchedules()` fails with "timeout" and then `cancelAppointment(7)` fails with "not found". Today that gives two log calls and no observable message. With the map, the value after both failures has `SCHEDULES` mapped to "timeout" and `CANCEL` mapped to "not found". Calling `getPickupSchedules()` again leaves only the `CANCEL` entry, and `dismissFailure(RequestKind.CANCEL)` then leaves the map empty.

Each update assigns a new map built with `+` or `-` instead of changing a shared mutable one. Assigning `value` is what notifies observers, and a fresh map also means that a map an observer already holds does not change under it. The field starts unset, like the other LiveData fields beside it, so the code reads it through `orEmpty()`, and an observer receives nothing until the first failure.

Threading does not get stricter for the requests. The request methods already assign `showLoader.value` directly, and so do the error callbacks, and LiveData allows such an assignment only on the main thread. The new assignments run right next to those, so they hold wherever the present ones do. `dismissFailure` also assigns `value`, so its comment says that it belongs on the main thread too.

Two overlapping requests of the same kind leave one imperfect case. If the second starts before the first fails, the first one's failure is recorded, and it stays even if the second succeeds. I could number the attempts and ignore failures of older ones, but two cancels may concern two different orders, and dropping the first one's failure would hide exactly what this field is for. An entry that can be dismissed is the lesser evil.

Since the error callbacks now have three shared steps, I put them into one private function, `failRequest`, which keeps the loader first and the log call second and publishes the failure last. The header comment says that errors are only logged, which stops being true, so it has to change as well. There are also extension functions on this class, `runGetAppointmentsByDate` and `runUpdateAppointment`; they probably handle their own errors, so whether they should record failures too still has to be checked. The view model will have to expose the new field before a screen can use it, and that can follow separately.

Tests should pin down that a failure of each of the five kinds lands under its own key with its exact message, while the loader ends at false and the result field is not written. They should also check that two kinds coexist, that restarting one kind removes only its own entry, and that dismissing a kind without an entry does not notify observers. A run in which everything succeeds should leave the failure field unset.

@@ -3,9 +3,10 @@
  * its own LiveData field for observers. Every request method sets showLoader to true, launches a
  * coroutine on the IO dispatcher and hands a request function with success and error callbacks to
  * NetworkRequestHandler.makeNetworkRequest. Both callbacks set showLoader to false, but only the
- * success callback writes a result field; errors are only logged. Each call starts its own scope,
- * so when calls overlap, the first one to finish clears showLoader while the others are still
- * running.
+ * success callback writes a result field. The error callback logs the message and records it in
+ * requestFailures under the kind of request that failed, where it stays until a request of that
+ * kind is started again or the failure is dismissed. Each call starts its own scope, so when calls
+ * overlap, the first one to finish clears showLoader while the others are still running.
  */
 package org.dalmenix.app.repository
 
@@ -43,14 +44,43 @@
     val updateAppointment = MutableLiveData<BaseResponse>()
     val cancelAppointment = MutableLiveData<BaseResponse>()
 
+    /**
+     * The error message of each kind of request that has failed; unset until the first failure.
+     * An entry goes away when a request of its kind is started again or when it is passed to
+     * [dismissFailure]. Every change publishes a new map.
+     */
+    val requestFailures = MutableLiveData<Map<RequestKind, String>>()
+
+    /** The kinds of request this repository makes, used to tell their failures apart. */
+    enum class RequestKind {
+        SCHEDULES,
+        APPOINTMENT_DATES,
+        APPOINTMENTS_BY_DATE,
+        CANCEL,
+        UPDATE
+    }
+
     fun changeState() {
         // A null loader state becomes false and true or false stays as it was, so observers get
         // the current value again.
         showLoader.value = showLoader.value != null && showLoader.value!!
     }
 
+    /**
+     * Removes the recorded failure of the given kind, for a screen that has shown it and does not
+     * want it delivered again. Call it on the main thread, like the request methods.
+     */
+    fun dismissFailure(kind: RequestKind) {
+        val failures = requestFailures.value.orEmpty()
+        // Without such a failure nothing is published, so starting a request does not notify
+        // observers for no reason.
+        if (kind in failures) {
+            requestFailures.value = failures - kind
+        }
+    }
+
     fun getPickupSchedules() {
-        showLoader.value = true
+        startRequest(RequestKind.SCHEDULES)
         CoroutineScope(Dispatchers.IO).launch {
             // Local suspend wrapper so makeNetworkRequest gets a function of the expected
             // Response<BaseResponse> shape.
@@ -73,16 +103,15 @@
                                 ?: emptyList()
                     }
                 }, { msg: String ->
-                    showLoader.value = false
                     // On failure the schedule list is not touched, so screens keep showing the
                     // last loaded schedules.
-                    AppUtils.log(msg, true)
+                    failRequest(RequestKind.SCHEDULES, msg)
                 })
         }
     }
 
     fun getAppointments(order: Order) {
-        showLoader.value = true
+        startRequest(RequestKind.APPOINTMENT_DATES)
         CoroutineScope(Dispatchers.IO).launch {
             suspend fun getAppointmentsRequest(): Response<BaseResponse> {
                 return RetrofitBuilder.pickUpService.getAppointments(order)
@@ -95,14 +124,13 @@
                     listAppointmentDates.value = (it as List<String>)
                 }
             }, { msg: String ->
-                showLoader.value = false
-                AppUtils.log(msg, true)
+                failRequest(RequestKind.APPOINTMENT_DATES, msg)
             })
         }
     }
 
     fun getAppointmentsByDate(order: Order) {
-        showLoader.value = true
+        startRequest(RequestKind.APPOINTMENTS_BY_DATE)
         CoroutineScope(Dispatchers.IO).launch {
             suspend fun getAppointmentsByDateRequest(): Response<BaseResponse> {
                 return RetrofitBuilder.pickUpService.getAppointmentsByDate(order)
@@ -118,14 +146,13 @@
                             ?: emptyList()
                 }
             }, { msg: String ->
-                showLoader.value = false
-                AppUtils.log(msg, true)
+                failRequest(RequestKind.APPOINTMENTS_BY_DATE, msg)
             })
         }
     }
 
     fun cancelAppointment(orderId: Int) {
-        showLoader.value = true
+        startRequest(RequestKind.CANCEL)
         CoroutineScope(Dispatchers.IO).launch {
             suspend fun cancelAppointmentRequest(): Response<BaseResponse> {
                 return RetrofitBuilder.pickUpService.cancelAppointment(orderId)
@@ -137,14 +164,13 @@
                     // read the outcome of the cancel themselves.
                     cancelAppointment.value = res
                 }, { msg: String ->
-                    showLoader.value = false
-                    AppUtils.log(msg, true)
+                    failRequest(RequestKind.CANCEL, msg)
                 })
         }
     }
 
     fun updateAppointment(appointment: Appointment) {
-        showLoader.value = true
+        startRequest(RequestKind.UPDATE)
         CoroutineScope(Dispatchers.IO).launch {
             suspend fun updateAppointmentRequest(): Response<BaseResponse> {
                 return RetrofitBuilder.pickUpService.updateAppointment(appointment)
@@ -156,9 +182,23 @@
                     // keeps its previous value.
                     updateAppointment.value = res
                 }, { msg: String ->
-                    showLoader.value = false
-                    AppUtils.log(msg, true)
+                    failRequest(RequestKind.UPDATE, msg)
                 })
         }
     }
+
+    /** Shows the loader and forgets how the previous request of this kind failed, if it did. */
+    private fun startRequest(kind: RequestKind) {
+        showLoader.value = true
+        // Failures of other kinds stay, so a reload does not hide that a cancel went wrong.
+        dismissFailure(kind)
+    }
+
+    /** The common end of every failed request: hides the loader, logs and records the message. */
+    private fun failRequest(kind: RequestKind, message: String) {
+        showLoader.value = false
+        AppUtils.log(message, true)
+        // A second failure of the same kind replaces the message of the first one.
+        requestFailures.value = requestFailures.value.orEmpty() + (kind to message)
+    }
 }
